The two waiting methods, idleWait and pauseShort, do not wait. Each one only counts through an empty loop, so a caller who wants a gap between two steps gets none and cannot ask for one. Let whoever creates the helper choose how long each method holds the calling thread, separately for the idle wait and the short pause, with the time unit stated. A helper created as it is today must keep returning at once. Refuse negative lengths at creation. An interrupt should end a wait early without being lost, and neither method may start requiring a throws clause.

Both methods have names that promise a delay and bodies that cannot give one. idleWait runs a loop from 0 to 9 with nothing inside it, and its own comment admits that this gives no usable pause. pauseShort does the same after a guard that never fires, because Math.random() is always below 1 and so the test against 2 always holds. Neither takes an argument or reads a setting, so a caller has no way to influence the outcome.

Making the loop longer would be the smallest change, but it would be the wrong one. How long an empty loop takes depends on the machine, and the runtime is free to drop a loop that has no effect. It would also burn processor time while it ran. A real pause has to be expressed as time and handed to the scheduler, which is what a sleep does.

The next question is where the length comes from. Picking a fixed number inside each method would suddenly slow down every existing caller, and I have no basis for choosing that number. Passing a length on every call would work, but idleWait() and pauseShort() as they are called now would still do nothing, and each call site would have to repeat the same value. Setting the lengths when the helper is created keeps the calls unchanged and puts the decision in one place.

I keep two lengths rather than one. The methods are named differently, one for idling and one explicitly short, so a single shared value would make one of the names misleading as soon as it was set. Both go through the same constructor with a TimeUnit beside them, so that a reader of the call sees whether 250 means milliseconds or seconds. The two numbers are adjacent and of the same type, which makes swapping them possible; clear parameter names are the defence I settle for here.

Once I declare a constructor with parameters, Java no longer supplies the implicit one, so new DecoyHelper() would stop compiling. I therefore write the no-argument constructor out and have it delegate with zero for both lengths. That keeps creation as it is and makes the default visible: no pause. The fields are final, so a helper cannot change its timing halfway through its life, and no question arises about one thread altering a length while another is waiting.

Internally I store nanoseconds. TimeUnit.toNanos keeps units finer than a millisecond intact, where converting to milliseconds would cut 500 microseconds down to zero. Very large inputs saturate at the maximum long instead of wrapping to a negative number, and that maximum is roughly 292 years, so the cap has no practical effect. A null unit fails with a NullPointerException on the conversion in the constructor, before any wait is attempted.

Negative lengths need a decision, because TimeUnit.sleep treats anything at or below zero as no sleep at all. Left alone, a mistaken -250 would quietly behave like zero and look just like the problem I am solving. I reject it in the constructor with an IllegalArgumentException that names the offending parameter and its value. Zero stays legal, since it is the default and a sensible way to switch off just one of the two pauses.

Interruption is the other case that matters. The sleep throws InterruptedException, which is checked, and letting it out would force a throws clause on callers who need none now. Wrapping it in a RuntimeException would turn a cut-short pause into a failure, which is too harsh for a method that only waits. So the shared private method catches it, sets the thread's interrupt flag again and returns. The pause ends early, and code further up can still see the request to stop. With a zero length the sleep is never entered, so a thread that is already interrupted passes straight through with its flag untouched.

As a worked example, take new DecoyHelper() followed by idleWait(). At present i goes from 0 to 9 and the method returns; afterwards the stored length is 0 and the method also returns at once. Now take new DecoyHelper(2000, 250, TimeUnit.MILLISECONDS), which cannot be written at present. It stores 2,000,000,000 and 250,000,000 nanoseconds, so idleWait holds the thread for about two seconds and pauseShort for about a quarter of one. The guard in pauseShort stays ahead of the pause and still evaluates to false.

Two comments describe the empty loops and would become false, so they have to be rewritten along with the bodies. A test should check that a configured wait lasts at least roughly its length, using System.nanoTime and a generous margin, and that each method uses its own value and not the other's. It should also cover the prompt return of a default helper, the rejection of -1 in either position, and an interrupted thread coming back early from a long wait with its flag still set.

@@ -5,8 +5,32 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class DecoyHelper {
+    private final long idleWaitNanos;
+    private final long shortPauseNanos;
+
+    /**
+     * Both lengths default to zero, so idleWait and pauseShort return at once.
+     */
+    public DecoyHelper() {
+        this(0, 0, TimeUnit.NANOSECONDS);
+    }
+    /**
+     * The two lengths share one unit and are fixed for the life of the helper. Zero means no
+     * pause; a negative length is rejected here rather than silently skipped at the first wait.
+     */
+    public DecoyHelper(long idleWait, long shortPause, TimeUnit unit) {
+        if (idleWait < 0) {
+            throw new IllegalArgumentException("idleWait must not be negative: " + idleWait);
+        }
+        if (shortPause < 0) {
+            throw new IllegalArgumentException("shortPause must not be negative: " + shortPause);
+        }
+        this.idleWaitNanos = unit.toNanos(idleWait);
+        this.shortPauseNanos = unit.toNanos(shortPause);
+    }
     public void throwQuizError() {
         // The StringGuard.check call runs first on every invocation, so any side effect it or
         // junkMethod has happens before the exception is built and thrown.
@@ -78,10 +102,12 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Holds the calling thread for the idle wait chosen at construction; with the default of zero
+     * the method completes immediately.
+     */
     public void idleWait() {
-        // Ten empty iterations with no side effects, so the method completes immediately and gives
-        // no usable pause.
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(idleWaitNanos);
     }
     public void printProgressNote() {
 
@@ -202,11 +228,12 @@
         }
     }
     /**
-     * The guard is always false, so nothing but the empty ten-step loop runs.
+     * The guard is always false, so nothing but the pause runs. Its length is the short pause
+     * chosen at construction, independent of the idle wait, and zero by default.
      */
     public void pauseShort() {
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) { }
+        pauseFor(shortPauseNanos);
     }
     public void throwSyncError() {
         try {
@@ -227,4 +254,16 @@
         if (!(Math.random() <= 2)) { ObfuscateHelper.junkMethod(); }
         return new Date();
     }
+
+    /**
+     * Sleeps for the given time, or returns at once when it is zero. An interrupt ends the pause
+     * early and leaves the thread's interrupt flag set, so the caller can still react to it.
+     */
+    private static void pauseFor(long nanos) {
+        try {
+            TimeUnit.NANOSECONDS.sleep(nanos);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
